A block_placeables entry has to name exactly one direction in its key. A placeable that should apply on every face of a host block therefore needs six nearly identical entries that must be kept in sync by hand. Authors should be able to write "*" as the direction part of a key and have the entry apply to all directions. Keys that name a direction must keep working exactly as they do now.

Each key is split on "|" into a number, a host block id and a direction name. The direction text goes straight into Direction.m_122402_, and the result is paired with the host block as the inner half of the key pair given to BiomeCounterpart.setAbovePlaceable. There is exactly one call per JSON entry, so one entry can only ever describe one direction. Covering all faces means writing the same value under six keys that differ only in their last part. That is tedious, and it is easy to update five of them and forget the sixth.

I want to add a wildcard to the direction part, not a new key shape. The three-part key format is already fixed, and the comments spell it out. Making the third part optional would make "2|minecraft:stone" ambiguous with a malformed key. It would also change which keys throw at keyParts[2]. A reserved value in the existing slot leaves every current key valid. "*" is not the name of any Direction, so no existing data that works today can depend on it. Today such a key is handed to Direction.m_122402_ unchanged, and it probably produces no usable direction.

The parsing code then stays shared. The host block, the interval and the applied block are resolved once, and so is the number. I build a single Pair of doubleInteger and appliedBlock. If directionKey equals "*", I loop over Direction.values() and call setAbovePlaceable once per direction with that same value pair and the same parsed number. Otherwise I make the original single call. Integer.parseInt still runs after the host block, interval and target lookups, so a bad number fails at the same point as before. The existing comment about the partly refilled table stays true. The class header comment names the direction part of the key, so it has to mention the wildcard too.

One edge case is an overlap between a wildcard entry and an explicit entry for the same number, host and direction. The existing comment says the first entry for a repeated key tuple is kept, so whichever of the two is applied first wins. Entry order comes from the JSON and the resource map, so authors should not mix the two forms for the same face. I am leaving that rule alone rather than giving explicit directions priority, because that would need knowledge of what setAbovePlaceable does internally. The match is exact, so " *" or "all" are not wildcards and still go to Direction.m_122402_ as before.

For example, take the key "2|minecraft:stone|*" with a value ending in "|minecraft:moss_carpet". Today it yields one setAbovePlaceable call with Direction.m_122402_("*"). With the change it yields one call for each Direction constant, each keyed by 2 and minecraft:stone, and all sharing the same interval and moss carpet. The key "2|minecraft:stone|up" gives the same single call as now. A test should check that the wildcard key registers every direction. It should also check that a named direction still registers only that direction, and that a non-numeric number part with "*" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reload listener for the block_placeables folder. Each key is split into a number, a host block
- * id and a direction name, and each value into an interval and a block id. The result is stored
- * through BiomeCounterpart.setAbovePlaceable after the old table is cleared.
+ * id and a direction name, and each value into an interval and a block id. A direction of "*"
+ * applies the entry to every direction. The result is stored through
+ * BiomeCounterpart.setAbovePlaceable after the old table is cleared.
  */
 package net.peltevo.blocks.scratch.json;
 
@@ -59,7 +60,18 @@
                 // Integer.parseInt throws NumberFormatException on a non-integer first part,
                 // ending the load with the table only partly refilled. For a repeated key tuple,
                 // the first entry is kept.
-                BiomeCounterpart.setAbovePlaceable(Pair.of(Integer.parseInt(numberKey), Pair.of(hostBlock, Direction.m_122402_(directionKey))), Pair.of(doubleInteger, appliedBlock));
+                int number = Integer.parseInt(numberKey);
+                Pair<DoubleInteger, Block> placeable = Pair.of(doubleInteger, appliedBlock);
+
+                // A direction of "*" registers the same placeable for every direction of the host
+                // block. Where it overlaps an explicit entry, the first one applied is kept.
+                if ("*".equals(directionKey)) {
+                    for (Direction direction : Direction.values()) {
+                        BiomeCounterpart.setAbovePlaceable(Pair.of(number, Pair.of(hostBlock, direction)), placeable);
+                    }
+                } else {
+                    BiomeCounterpart.setAbovePlaceable(Pair.of(number, Pair.of(hostBlock, Direction.m_122402_(directionKey))), placeable);
+                }
             }
         }
     }
